Callers that work with the application-specific statistic ids have to choose between three separately named setters and getters. Code that has the id's number only as data (from configuration or a request parameter, for example) must branch by hand each time. The logger should let a caller read or write an id by its number, 1 to 3. A number outside that range should be rejected clearly rather than silently ignored.

The logger exposes the three application-specific ids on the current stat line as six fixed methods. These are setStatApplicationSpecificId1 through 3 and getStatApplicationSpecificId1 through 3. Each one forwards to the matching numbered accessor on getMessageManager().getStatLine(). That works well when the call site knows at compile time which slot it wants. It is awkward when the slot is a value. The session code already reads and writes all three ids through separate calls, and probably picks among them with its own branching. Any new caller that takes the slot number from configuration would need to repeat that branching.

I want two indexed methods: setStatApplicationSpecificId( int, String ) and getStatApplicationSpecificId( int ). Each dispatches on the index with a switch. The obvious alternative is a single setter that takes all three ids at once. It does not fit the need, because a caller usually holds one id and would have to read back the other two just to avoid overwriting them. I also considered having the switch call the stat line directly. Delegating to the existing numbered methods on the logger is better: there stays exactly one path to each slot, and the behaviour of the new methods cannot drift from the old ones. The numbered methods stay as they are, so the session code and every other existing call keeps compiling and behaving the same.

For an index outside 1 to 3, the new methods throw IllegalArgumentException with the message "No application specific id " followed by the index. Silently doing nothing would hide a misconfigured slot number. Returning null from the getter would be indistinguishable from an id that was simply never set. In the setter, the default branch throws before the message manager is touched. So a bad index is reported as IllegalArgumentException even for a logger built with a null manager. Valid indexes still go through getMessageManager() and fail with NullPointerException in that case, exactly as the comment on messageManager describes for every public method. A null id is passed through unchanged, as the numbered setters already do.

Two examples. Today, storing "ORD-1" in slot 2 from a variable means writing if/else around setStatApplicationSpecificId2. With the new lines, setStatApplicationSpecificId( 2, "ORD-1" ) stores it through setStatApplicationSpecificId2. Afterwards both getStatApplicationSpecificId( 2 ) and getStatApplicationSpecificId2() return "ORD-1". A call with index 4 throws IllegalArgumentException with the message "No application specific id 4", and the stat line is left untouched.

A test should do three things. First, round-trip a value through each index from 1 to 3 and check that it matches the corresponding numbered getter. Second, check that writing one slot does not change the other two. Third, check that 0, 4 and a negative index throw IllegalArgumentException from both the setter and the getter. Nothing else in the file needs to change. The Javadoc on the new methods states the accepted range.

@@ -62,6 +62,28 @@
         getMessageManager().getStatLine().setApplicationSpecificId3( id3 );
     }
 
+    /**
+     * Sets one of the application specific statistic ids by its number.
+     *
+     * @param index 1, 2 or 3
+     * @param id
+     */
+    public void setStatApplicationSpecificId( final int index, final String id ) {
+        switch ( index ) {
+            case 1:
+                setStatApplicationSpecificId1( id );
+                break;
+            case 2:
+                setStatApplicationSpecificId2( id );
+                break;
+            case 3:
+                setStatApplicationSpecificId3( id );
+                break;
+            default:
+                throw new IllegalArgumentException( "No application specific id " + index );
+        }
+    }
+
     public String getStatUserId() {
         return getMessageManager().getStatLine().getUserId();
     }
@@ -76,6 +98,25 @@
 
     public String getStatApplicationSpecificId3() {
         return getMessageManager().getStatLine().getApplicationSpecificId3();
+    }
+
+    /**
+     * Returns one of the application specific statistic ids by its number.
+     *
+     * @param index 1, 2 or 3
+     * @return String
+     */
+    public String getStatApplicationSpecificId( final int index ) {
+        switch ( index ) {
+            case 1:
+                return getStatApplicationSpecificId1();
+            case 2:
+                return getStatApplicationSpecificId2();
+            case 3:
+                return getStatApplicationSpecificId3();
+            default:
+                throw new IllegalArgumentException( "No application specific id " + index );
+        }
     }
 
     public void setJavaScriptCodeOn() {
